Every downloaded chunk of a request is handed to a data-processing thread with no limit on how many may be waiting. When the download is faster than storing, all chunks of a large range can pile up in memory while they wait to be processed. The download should pause whenever a set number of chunks of the request are still unfinished, and continue as soon as one of them finishes. There should be a sensible default that subclasses can change or switch off. Failing chunks must not stall the download, and interrupting the worker must not leave it hanging.

Today `request` runs the download on a worker thread through `recordsProvider.getAndStoreRecords`. For every chunk it gets, the records lambda calls `doInDataProcessingThreadAndGetFuture` and gives the returned future to `streamingRequestCallback.afterDataPassedToDataProcessingThread`. The in-code comment says this on purpose: the lambda "only schedules work, so the download continues while earlier chunks are processed." Nothing connects the rate of downloading to the rate of processing. Every scheduled task holds its `records` until it runs. If storing into the mirror database is slower than fetching, the number of chunks waiting for a data-processing thread grows with the size of the range.

Here is a concrete case. Take a range that comes down in ten chunks, where each chunk takes longer to process than to fetch. With the present lines the worker schedules all ten almost at once, so up to ten chunks' worth of records sit in memory. With the change and the default limit of 4, the worker schedules chunks one to four and then blocks before scheduling the fifth. It wakes when any of the first four finishes, so at most four chunks of this request are scheduled and unfinished at any moment. If a subclass returns 0 from the new limit hook, the behaviour is exactly today's.

The natural tool is a `java.util.concurrent.Semaphore` created once per request. The worker takes a permit inside the records lambda before it schedules a chunk. The data-processing task gives the permit back when it ends. The blocking happens on the worker thread, inside the callback that `getAndStoreRecords` calls per chunk. That makes the download itself wait, which is the whole point. The data-processing side only ever releases, so it never waits on the worker and cannot close a circle with it.

I considered bounding the data-processing pool or its queue instead. That would sit in the future manager, not here, and it would throttle every request and every replication type together rather than one request's chunks. The limit also belongs to this class's own job of overlapping download and storage. So I make it a protected hook that takes the context and the `BatchSizes` already read for the page. It returns a class constant by default, and a subclass can tie it to the database's batch sizes or disable it with a value of zero or less. I leave the constructor alone, because it is `@Autowired` and adding a parameter would change the bean wiring.

Releasing a permit has to be robust in two places. First, the permit goes back in a `finally` around `afterDataLoadedAsync`, `consume` and `processBatch`, so a chunk that throws still frees its slot. Otherwise one failed chunk would shrink the limit for the rest of the download, and enough failures would block the worker forever. Second, scheduling itself can throw, for example when the executor rejects the task or `afterDataPassedToDataProcessingThread` fails. In that case the task may never run and so never release, so the worker releases on the spot and rethrows.

These two releases could both fire for one chunk. That happens if the task was queued and then `afterDataPassedToDataProcessingThread` threw. A double release would quietly raise the limit above its configured value. To prevent it, each acquisition returns a small `Runnable` guarded by an `AtomicBoolean` with `compareAndSet`, so the permit goes back at most once whichever path gets there first. When the limit is disabled, the release action is a no-op and no semaphore exists at all.

`Semaphore.acquire` is interruptible, and the records lambda cannot throw checked exceptions, since it is probably a plain consumer. When the worker is interrupted while waiting, I restore the interrupt flag and throw a `CancellationException` that has the `InterruptedException` as its cause and the request id in its message. That fails the worker future, and through `CompletableFuture.allOf` it fails the request future too. The worker therefore does not sit blocked on a semaphore after the job was cancelled.

The ordering relative to `afterDataDownloaded` matters. The existing comment says it must come after all chunks were scheduled, because it fixes the number of futures the waiting callback expects. With the limit, `getAndStoreRecords` returns only after the last chunk got its permit and was scheduled. So `afterDataDownloaded` still runs after every `afterDataPassedToDataProcessingThread` call, and the count stays correct. `setLastSysId` and the empty-to-null conversion are untouched, and so is the `allOf` that joins the worker and `allDataThreadsFinishedFuture`.

A deadlock is possible only if processing a chunk waited on something the blocked worker had to produce. `afterDataLoadedAsync` and `consume` probably do not do that. If `doInDataProcessingThreadAndGetFuture` ran the task synchronously on the calling thread in some configuration, the permit would simply be released before the call returns, and that is harmless.

The limiter is per request, so separate ranges replicated in parallel each get their own budget. The total memory bound is therefore the limit multiplied by the number of concurrent requests, not a global figure. I think that is the right granularity for a file that builds one request at a time. The hook's Javadoc says the value counts chunks of one request.

The `records` lambda is rewritten, but its order of calls stays: `afterDataLoadedAsync`, `consume` with `requestId` and null, then `processBatch`. The existing comment about counting after consumption stays next to `processBatch`. I extend the worker-thread comment to explain the waiting, and I extend the class header comment where it says chunks go "straight to a data-processing thread". Without that, the header would promise unbounded overlap that no longer happens.

I put the limiter in a private static nested class. It holds the semaphore and no reference to the replication or the generic context, which keeps the nested class free of the type parameter. The limit is read once per request, when the request is built, so an override that looks at the context sees the same context the page was built from.

A test should pin down several behaviours. Use a data-processing executor that holds tasks until released and a limit of 2. Then the third chunk's scheduling must not happen until one task completes. A throwing task must free its slot so a later chunk still gets scheduled. A scheduling call that throws must not leak a permit, and it must not raise the limit when the task runs anyway. A limit of 0 must schedule all chunks without waiting. Interrupting the worker while it waits must complete the request future exceptionally with a `CancellationException` and leave the thread's interrupt flag set.

Callers outside see no new API beyond the protected hook and the protected default constant. Their visible effect is that the worker's download may now pause while processing catches up. A request's total run time should not grow by much, because storing was the bottleneck in exactly those cases where the pause happens.

@@ -1,6 +1,9 @@
 /*
  * Replicates one key range by downloading records and handing each downloaded chunk straight to a
  * data-processing thread, so fetching and storing overlap instead of running as separate steps.
+ * At most a limited number of chunks of one request are scheduled and unfinished at a time; when
+ * the limit is reached the download waits until one of them finishes, which keeps the memory held
+ * by downloaded but unprocessed records bounded.
  * request builds a page and records request for the range, runs the download on a worker thread
  * through the context's future manager, and for every chunk schedules the callback's
  * afterDataLoadedAsync, the data-processing consumer and a batch count on the streaming callback.
@@ -38,7 +41,10 @@
 import com.lordeTia.ws.requests.SncEncodedQuery;
 
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -48,6 +54,12 @@
  */
 @Component
 public class RecordsByRecordsStreamReplication<C extends RecordsByRecordsStreamReplicationContext> extends StepByStepReplication<Void, C> {
+	/**
+	 * Default number of downloaded chunks of one request that may be scheduled on data-processing
+	 * threads and not yet finished before the download waits.
+	 */
+	protected static final int DEFAULT_MAX_PENDING_CHUNKS = 4;
+
 	private final RecordsProvider recordsProvider;
 	private final MirrorDatabases mirrorDatabases;
 	/**
@@ -88,20 +100,38 @@
 		// of this request are done; the noop callback ignores it.
 		Runnable lastDataThreadCallback = () -> callback.afterAllDataBatchesFinished(range, req.getRecordsPage(), ctx);
 		StreamingRequestCallback streamingRequestCallback = streamRequestCallbackProvider.create(ctx.getFutureManager(), lastDataThreadCallback);
+		// Bounds how many chunks of this request wait for or run in data processing at once; the
+		// limit is read once per request.
+		PendingChunksLimiter pendingChunks = new PendingChunksLimiter(getMaxPendingChunks(ctx, batchSizes));
 		Result<Void, Void> futures = ctx.getFutureManager().buildFuture(requestId, Void.class, Void.class,
 			builder -> builder.doInWorkerThread(() -> {
 				// Runs on the worker thread; the lambda is called for each downloaded chunk and
 				// only schedules work, so the download continues while earlier chunks are
-				// processed.
+				// processed. Once the limit of unfinished chunks is reached, it waits for one of
+				// them to finish before scheduling the next one.
 				LastSysIds lastSysIds = recordsProvider.getAndStoreRecords(req, ctx, callback, records -> {
-					streamingRequestCallback.afterDataPassedToDataProcessingThread(
-						ctx.getFutureManager().doInDataProcessingThreadAndGetFuture(() -> {
-							callback.afterDataLoadedAsync(range, req.getRecordsPage(), req.getSysIds(), records, ctx);
-							dataProcessing.consume(requestId, null);
-							// Counted after the chunk is consumed, so the last count means every
-							// chunk of this request has been processed.
-							streamingRequestCallback.processBatch();
-					}));
+					Runnable releasePermit = pendingChunks.acquire(requestId);
+					try {
+						streamingRequestCallback.afterDataPassedToDataProcessingThread(
+							ctx.getFutureManager().doInDataProcessingThreadAndGetFuture(() -> {
+								try {
+									callback.afterDataLoadedAsync(range, req.getRecordsPage(), req.getSysIds(), records, ctx);
+									dataProcessing.consume(requestId, null);
+									// Counted after the chunk is consumed, so the last count means every
+									// chunk of this request has been processed.
+									streamingRequestCallback.processBatch();
+								} finally {
+									// Given back whether the chunk succeeded or failed, so a failing
+									// chunk cannot stall the download.
+									releasePermit.run();
+								}
+						}));
+					} catch (RuntimeException | Error e) {
+						// Scheduling failed, so the chunk's task may never run to give the permit
+						// back; the permit is released at most once either way.
+						releasePermit.run();
+						throw e;
+					}
 				});
 				// An empty result is turned into null so setLastSysId can substitute the floating
 				// range's upper endpoint.
@@ -156,6 +186,16 @@
 	}
 
 	/**
+	 * Returns how many downloaded chunks of one request may wait for or run in data processing at
+	 * the same time; once the limit is reached the download waits until a chunk finishes. A value
+	 * of zero or less removes the limit, so every chunk is scheduled at once. Subclasses may
+	 * override it, for example to follow the batch sizes of the mirror database.
+	 */
+	protected int getMaxPendingChunks(C ctx, BatchSizes batchSizes) {
+		return DEFAULT_MAX_PENDING_CHUNKS;
+	}
+
+	/**
 	 * Hook that returns the query unchanged; subclasses may override it to alter the query for
 	 * every records request.
 	 */
@@ -203,4 +243,42 @@
 		}
 		return lastSysIds;
 	}
+
+	/**
+	 * Keeps at most maxPendingChunks chunks of one request scheduled and unfinished. A permit is
+	 * taken on the worker thread before a chunk is scheduled and given back when its processing
+	 * ends, or at once when scheduling fails; with a limit of zero or less nothing is counted.
+	 */
+	private static final class PendingChunksLimiter {
+		private final Semaphore permits;
+
+		private PendingChunksLimiter(int maxPendingChunks) {
+			this.permits = maxPendingChunks > 0 ? new Semaphore(maxPendingChunks) : null;
+		}
+
+		/**
+		 * Waits for a free permit and returns the action that gives it back; running that action
+		 * more than once releases the permit only once.
+		 */
+		private Runnable acquire(int requestId) {
+			if (permits == null) {
+				return () -> {};
+			}
+			try {
+				permits.acquire();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				CancellationException cancellation = new CancellationException(
+					"Interrupted while waiting for data processing of request " + requestId);
+				cancellation.initCause(e);
+				throw cancellation;
+			}
+			AtomicBoolean released = new AtomicBoolean();
+			return () -> {
+				if (released.compareAndSet(false, true)) {
+					permits.release();
+				}
+			};
+		}
+	}
 }
